When no profile stream is supplied, CMYK samples are turned into RGB with a division that throws away the fraction. Any red, green or blue value that does not divide evenly comes out too low, by almost a full step in the worst case, so mixed ink and black values are consistently a little too dark. Each channel should instead be the whole value closest to the true product of ink and black. Values that are already exact, pure black, paper white, opacity and the raw packing used with a stream must keep their present results.

Without a stream, convertPixels treats the first four sample bytes as C, M, Y and K. Each output channel is the complement of its ink times the complement of black, divided by 255. All of these are ints, so the division drops the remainder. The formula is the ordinary simple CMYK conversion and I have no quarrel with it; the fault lies only in how its result becomes a whole number.

The loss is one-sided. A remainder can be anything from 0 to 254, so a channel can fall short of its true value by up to 254/255 of a step, and it never lands above it. That makes it a bias and not noise: wherever ink and black are mixed, all three channels lean dark together. Rounding to nearest cuts the largest error to 127/255 and lets it fall on either side.

Take a sample with all four bytes equal to 50. Each complement is 205 and the product is 42025, which is about 164.8 once divided by 255. The present expression yields 164 for every channel, so the pixel is 0xFFA4A4A4. The closest value is 165, and adding 127 before dividing gives exactly that, so the pixel becomes 0xFFA5A5A5.

A less uniform sample shows that channels move independently. With C=1, M=128, Y=200 and K=1 the products are 64516, 32258 and 13970. Today they give 253, 126 and 54, or 0xFFFD7E36. Rounded, red stays at 253 because its remainder is only 1, green becomes 127 and blue becomes 55, so the pixel is 0xFFFD7F37. Green is the tightest case there is, since its remainder is 128, the smallest that ought to round up.

The constant to add is half of 255 in integer arithmetic, which is 127. Because 255 is odd, no product can sit exactly midway between two results, so there is no tie to settle. A remainder of 127 plus 127 is 254 and still rounds down, while 128 plus 127 reaches 255 and rounds up. Adding 128 would be wrong here, as it would push a remainder of 127 upward.

The ends of the range need care because the channels are shifted and joined with a bitwise or, so a value of 256 would spill into its neighbour. The largest product is 65025, and with 127 added it still divides to 255. With full black the product is 0 and the result stays 0. With no black the product is a multiple of 255, the remainder is 0, and each channel remains the plain complement of its ink.

I could slip the extra term into the existing expression, but that means repeating it three times in a line that is already hard to read, and one missed channel would tint greys. Putting the per-channel arithmetic in inkToChannel gives the rounding a single home. A second helper, cmykToArgb, unpacks the sample and assembles the opaque pixel, which leaves the loop with reading and storing only. CHANNEL_MAX ties the divisor, the complements and the half step to one number.

Floating point with Math.round would give the same answers, but it brings conversions into a per-pixel loop for no gain, since integers express the rounding exactly. A shift-based approximation of the division would be harder to justify to a reader. The integer form costs one extra addition per channel. The signed-byte masking must survive the move: a stored 200 has to be seen as 200 and not as -56, so every byte is masked as it is read inside cmykToArgb.

Nothing about reading changes. The loop still takes one sample per pixel, picks up the new position from the one-element array and advances index[0] once for each stored value. The packing used with a stream does no arithmetic on the values, so it has nothing to round and I leave it alone. The comments do need to say that the converted channels are rounded, both in the overview at the top and on convertPixels, because that is now part of what the method promises.

Some output pixels will differ from today's by one step per channel, always upward, and any stored reference images made from CMYK input probably need regenerating. A test should feed known samples through a stub converter and pin the two pixels above. It should also pin C=127 with K=254, where red goes from 0 to 1, next to C=128 with K=254, where it stays 0. All-zero input must give 0xFFFFFFFF, full black must give 0xFF000000, and a case with a stream should confirm that the bytes are still packed untouched.

@@ -3,8 +3,8 @@
  * converter reads one sample and reports the new byte position through a one-element array. The
  * sample's first four bytes become the output. With a profile stream, those bytes are packed
  * unchanged with the first byte highest; without one, they are treated as C, M, Y, K and converted
- * to opaque RGB. Row starts and skipped segments go straight to the converter, which holds any
- * per-row state.
+ * to opaque RGB, with every channel rounded to the nearest whole value. Row starts and skipped
+ * segments go straight to the converter, which holds any per-row state.
  */
 package com.belvovio.metadata.internal.c.a.cd.internal.accumulators;
 
@@ -19,6 +19,10 @@
  */
 public class SampleScanlineConverter extends ScanlineConverter
 {
+    /**
+     * Largest value of an eight-bit channel: full ink on the CMYK side, full light on the RGB side.
+     */
+    private static final int CHANNEL_MAX = 255;
     /**
      * Does the byte reading and keeps whatever running state the format needs; startRow resets it.
      */
@@ -55,6 +59,11 @@
         this.stream = stream;
     }
     
+    /**
+     * Reads one sample per pixel and stores one packed int for each. With a stream the sample bytes
+     * are packed as they are; without one they are converted from CMYK, and each RGB channel is
+     * rounded to the nearest value so that mixed inks do not drift towards black.
+     */
     @Override
     protected void convertPixels(Object target, int[] index, ArrayHolder buffer, int start, int bitOffset, int pixelCount)
     {
@@ -80,19 +89,35 @@
                 int[] position = new int[] {start};
                 byte[] bytes = converter.readSample(buffer, position);
                 start = position[0];
-                byte c = bytes[0];
-                byte m = bytes[1];
-                byte y = bytes[2];
-                byte k = bytes[3];
-    
-                // Each byte is masked with 0xFF first because Java bytes are signed; without the
-                // mask a stored 200 would read as -56.
-                int argb = (255 << 24) | (((255 - (c & 0xFF)) * (255 - (k & 0xFF))) / 255) << 16 |
-                (((255 - (m & 0xFF)) * (255 - (k & 0xFF))) / 255) << 8 |
-                ((255 - (y & 0xFF)) * (255 - (k & 0xFF))) / 255;
+                int argb = cmykToArgb(bytes);
                 sArr1[index[0]++] = argb;
             }
         }
+    }
+    
+    /**
+     * Converts the first four bytes of a sample, taken as C, M, Y, K, to an opaque ARGB pixel.
+     */
+    private static int cmykToArgb(byte[] sample)
+    {
+        // Each byte is masked with 0xFF first because Java bytes are signed; without the
+        // mask a stored 200 would read as -56.
+        int black = sample[3] & 0xFF;
+        int red = inkToChannel(sample[0] & 0xFF, black);
+        int green = inkToChannel(sample[1] & 0xFF, black);
+        int blue = inkToChannel(sample[2] & 0xFF, black);
+        return (CHANNEL_MAX << 24) | (red << 16) | (green << 8) | blue;
+    }
+    
+    /**
+     * Gives the light left by one ink together with black, both in the range 0 to 255.
+     */
+    private static int inkToChannel(int ink, int black)
+    {
+        int product = (CHANNEL_MAX - ink) * (CHANNEL_MAX - black);
+        // Adding half the divisor rounds to nearest. The divisor is odd, so there are no ties, and
+        // the largest product still gives 255.
+        return (product + CHANNEL_MAX / 2) / CHANNEL_MAX;
     }
     
     @Override
